postJson gives the caller the reply text only for a 200, 201 or 400 response. When the server answers with any other error status, such as 401, 422 or 503, its explanation is thrown away and the caller gets only "Failed to get response", as if nothing had come back. A caller should be able to say, per request, which further error statuses it wants to handle. For those it should receive the reply text exactly as it does for a 400, with no failure reported. Existing calls, from Kotlin or Java, must compile and behave as they do now.

postJson decides what to do with a reply in a when over connection.responseCode. HTTP_OK and HTTP_CREATED read connection.inputStream, and HTTP_BAD_REQUEST reads connection.errorStream. There is no else branch, so for every other code response stays null, and as the comment above the when says, the check further down then reports "Failed to get response".

That is a poor result when the server did answer. A JSON service usually explains a 401, a 422 or a 503 in its body, just as it does for a 400, and that text is already available on errorStream. The caller cannot tell a maintenance notice from an empty reply, and it has nothing useful to show or act on.

I don't want to return the body for every error status by default. Existing callers probably treat any non-empty return value as something they can parse as an ordinary reply, and they may rely on onFailure for a 500. Handing them an error page instead would change results they handle today. The choice therefore belongs to the caller, per request, and the default has to be no further statuses at all.

The option becomes a last parameter, errorStatuses, a Set<Int> that defaults to emptySet(). A set fits because the only question asked of it is membership, and the when can ask that directly with in errorStatuses. A plain Boolean meaning all errors would be coarser: a caller that understands the body of a 422 would also be given whatever a gateway sends with a 502.

Adding a parameter with a default value is source compatible for Kotlin callers, but a Java caller would no longer find the four-argument method. @JvmOverloads makes the compiler emit that method as well, with the same parameter types and return type as now. Java code and already compiled Kotlin code can therefore keep calling postJson with url, body, timeoutSeconds and onResult.

The two existing branches contain the same reading loop, differing only in the stream they open. A third copy would be hard to justify, so the loop moves into a private readBody that takes a BufferedInputStream and returns the text. It keeps the present way of joining: lines are appended without separators, so a body sent as two lines, {"code":1, and "msg":"x"}, still comes back as {"code":1,"msg":"x"}. The reader is still closed after the last line, and each branch still calls connection.disconnect() afterwards.

The branch order matters a little. The new branch comes after the ones for 200, 201 and 400, so naming any of those in errorStatuses changes nothing, because the earlier branch matches first. In particular, a caller that passes setOf(400, 422) gets its 400 handled by the same branch as before.

An error reply may have no body, and then errorStream can be null. In the new branch I check for that and leave response null, which leads to "Failed to get response", the same report an unnamed status gets. The 400 branch still wraps connection.errorStream directly, as it does today. Reading from a BufferedInputStream built on null fails with an IOException, and I don't want to alter how a 400 without a body is reported as a side effect of this option. This is also why readBody takes the already wrapped stream instead of a raw, possibly null one.

The set is meant for statuses from 400 upwards, because errorStream is where HttpURLConnection puts the body of such replies. If somebody names 202, errorStream is null, and the call ends as it does today for a 202. I considered throwing for such values, but an exception out of a method that otherwise reports through OnAPIResult seems worse than an entry with no effect. The KDoc states the range instead.

For an example, take a 503 with the body {"error":"maintenance"}. Under the present lines no branch matches, response stays null, onFailure gets "Failed to get response" and the caller receives an empty string. With errorStatuses set to setOf(503), the new branch reads the stream, the return value is {"error":"maintenance"}, and nothing on that path leaves response empty, so no failure is reported. If the same call is made without the argument, or with setOf(401), the outcome for the 503 is the same as now.

The returned string does not carry the status, so a caller that names several statuses has to recognise the reply from its contents. That is already the situation with a 400, whose body comes back through the same return value as that of a 200. I keep to that contract rather than invent a second result channel here. The comment above the when and the description at the top both speak of a fixed list of statuses, so both need to mention the ones the caller names.

Tests should pin down the default first: a four-argument call that meets a 503 returns an empty string and reports "Failed to get response" once. Then a 503 named in errorStatuses should return its body with no onFailure call, and a named 503 without a body should behave like the default. A 422 arriving when only 503 is named should still fail, and the bodies of 200, 201 and 400 should come back unchanged with the option absent and present. A small Java call with four arguments would guard the overload. The connection is created from the URL, so these tests probably need a local HTTPS server that the test trusts.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST over HTTPS and returns the reply body of a 200, 201 or 400 response as one
- * string, reporting progress and failures through the OnAPIResult callback. The callback gets
+ * Sends a JSON POST over HTTPS and returns the reply body of a 200, 201 or 400 response, and of
+ * any further error status the caller names, as one string, reporting progress and failures
+ * through the OnAPIResult callback. The callback gets
  * "Sending Request" before the connection opens and "Receiving Response" after the payload is
  * written. Each caught exception sends its own onFailure message and sets a flag so the final
  * empty-response check does not report a second failure. The connection is disconnected in finally
@@ -22,8 +23,22 @@
 import javax.net.ssl.HttpsURLConnection
 
 class ApiPostClient {
-    /** POSTs a JSON body and returns the response text, or "" when no response was received. */
-    fun postJson(url: String?, body: String?, timeoutSeconds: Int, onResult: OnAPIResult): String {
+    /**
+     * POSTs a JSON body and returns the response text, or "" when no response was received.
+     *
+     * The body of a 200, 201 or 400 response is always returned. [errorStatuses] names further
+     * statuses from 400 upwards, such as 401 or 503, whose body is returned in the same way,
+     * without a call to onFailure. A status that is not named, or a named one that comes without
+     * a body, is reported as "Failed to get response".
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String?,
+        body: String?,
+        timeoutSeconds: Int,
+        onResult: OnAPIResult,
+        errorStatuses: Set<Int> = emptySet()
+    ): String {
         if (!url!!.contains("https://rcpt")) AppLogger().logDebug("callISVAPIs", url)
         StringPutter.send(" Input req ", body, AppLogger(), "callISVAPIs")
 
@@ -57,28 +72,27 @@
             outputWriter.close()
             // Read response
             onResult.onProgress("Receiving Response")
-            // Any other status code leaves response null, so the check below reports "Failed to
-            // get response".
+            // A status that is neither listed here nor named in errorStatuses leaves response null,
+            // so the check below reports "Failed to get response".
             when (connection.responseCode) {
                 HttpsURLConnection.HTTP_OK,
                 HttpsURLConnection.HTTP_CREATED -> {
-                    val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(connection.inputStream)))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) sb.append(line)
-                    response = sb.toString()
-                    bufferedReader.close()
+                    response = readBody(BufferedInputStream(connection.inputStream))
                     connection.disconnect()
                 }
 
                 HttpsURLConnection.HTTP_BAD_REQUEST -> {   // For 400-Bad Request Error
-                    val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(connection.errorStream)))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) sb.append(line)
-                    response = sb.toString()
-                    bufferedReader.close()
+                    response = readBody(BufferedInputStream(connection.errorStream))
                     connection.disconnect()
+                }
+
+                in errorStatuses -> {   // Further error statuses the caller handles itself
+                    // errorStream is null when the reply has no body; response then stays null.
+                    val errorStream = connection.errorStream
+                    if (errorStream != null) {
+                        response = readBody(BufferedInputStream(errorStream))
+                        connection.disconnect()
+                    }
                 }
             }
         } catch (ex: UnknownHostException) {
@@ -110,4 +124,14 @@
         // response is non-null here, so the result is the body text or "" when nothing came back.
         return response.toString()
     }
+
+    /** Reads the stream to its end, joining the lines without separators, and closes it. */
+    private fun readBody(stream: BufferedInputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(stream))
+        val sb = StringBuilder()
+        var line: String?
+        while (bufferedReader.readLine().also { line = it } != null) sb.append(line)
+        bufferedReader.close()
+        return sb.toString()
+    }
 }
